On the intro screen, the next button gives no sign of its state. While it is held down, its tint and label keep exactly the colour they have at rest. After the tap the button is disabled, yet it still looks as if it could be tapped again. A user who sees no reaction may think the tap was missed and keep tapping. The button should look fainter while pressed and fainter still once disabled, with label and background changing together in the style's highlight colour. Its resting look must stay the same, and so must what a tap does.

The trouble is in configStyle. It builds a ColorStateList with a pressed entry and a default entry, but both map to style.highlightColor, so the list behaves like a single colour. The comment above it admits that the tint does not change on press. The label is set through setTextColor with a plain colour int, which applies one colour to every state. Nothing that configStyle sets on the button therefore reacts to a press.

The disabled state is the worse half. The click handler sets nextButton.isEnabled to false before it calls onButtonPressed, and the comment there says that nothing in this fragment re-enables the button. The present list has no disabled entry, so a disabled button falls through to the default and keeps the full highlight colour. The handler rightly ignores further taps, but the user sees a button that looks live and does nothing. If the host takes a moment to move on, that is confusing.

I want three distinct entries: disabled, pressed and default. The order matters, because ColorStateList takes the first entry that matches. The button is disabled from inside its own click handler, and at that moment it may still carry the pressed state. If the pressed entry came first, a button that is both pressed and disabled would show the pressed colour. The disabled entry therefore goes first, and the empty default entry has to stay last because it matches everything.

For the colours themselves I derive both variants from style.highlightColor by scaling its alpha. Darkening the colour would do nothing visible for a black highlight, and a fixed grey would ignore the chosen style. Fading works for any opaque hue and needs no new field on KOStyleTheme. Setting the alpha of the whole view is another option, but the pressed state would then need a touch listener, whereas the state list that is already here handles it declaratively. Scaling the existing alpha, instead of overwriting it, also means that a translucent highlight never becomes more opaque when the button is pressed.

The label has to follow the same states. Today the text and the tint both use highlightColor, and if only the tint faded, the label of a disabled button would still be at full strength. I build one ColorStateList and pass it to both setTextColor and backgroundTintList, so the two colours match in every state, as they do now. How far the label stands out from the background depends on the layout's background drawable, which this change leaves alone.

Take an opaque highlight of 0xFFFF5722. Under the present lines the button is 0xFFFF5722 at rest, pressed and disabled alike. With 60 percent for pressed and 40 percent for disabled, the alpha of 255 becomes 153 and 102, so pressed gives 0x99FF5722 and disabled gives 0x66FF5722, while the default stays 0xFFFF5722. For a translucent highlight with alpha 128, integer division gives 76 when pressed and 51 when disabled, so the three states still differ. A fully transparent highlight stays transparent in every state, which is all one can expect of it.

Behaviour outside the colours does not move. The click handler still disables the button first and then reports through onButtonPressed, and only its comment grows to say where the disabled look comes from. MemoControlActivity creates the fragment through newInstance with a question, style and mode, and that signature is unchanged. MemoSessionTest finds nextButton and calls performClick on it, which does not depend on any colour.

A test should start the fragment with a known highlight colour and read backgroundTintList and textColors from the button. For each list it should check that the default colour equals the highlight exactly, and that the pressed and disabled colours have the expected alpha with the same red, green and blue. It should also ask for the colour of a state set that is pressed but not enabled and expect the disabled one, since that pins the order of the entries. Finally, after performClick, the button's current text colour should be the disabled colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +35,35 @@
     }
 
     private fun configStyle() {
-        // Pressed and default states map to the same highlight color, so the tint does not change
-        // on press.
+        // The first matching entry wins, so disabled comes before pressed: the button is disabled
+        // from its own click handler, when it may still count as pressed.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled
             intArrayOf(android.R.attr.state_pressed), // pressed
             intArrayOf() // default
         )
 
         val colors = intArrayOf(
-            style.highlightColor,
+            fadedHighlightColor(DISABLED_ALPHA_PERCENT),
+            fadedHighlightColor(PRESSED_ALPHA_PERCENT),
             style.highlightColor
         )
 
-        binding.nextButton.setTextColor(style.highlightColor)
-        binding.nextButton.backgroundTintList = ColorStateList(states, colors)
+        // Label and background share one list so that they fade together.
+        val stateColors = ColorStateList(states, colors)
+        binding.nextButton.setTextColor(stateColors)
+        binding.nextButton.backgroundTintList = stateColors
+    }
+
+    // Scales the highlight color's own alpha, so a translucent highlight gets fainter as well.
+    private fun fadedHighlightColor(alphaPercent: Int): Int {
+        val color = style.highlightColor
+        return Color.argb(
+            Color.alpha(color) * alphaPercent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onCreateView(
@@ -60,7 +76,8 @@
         val view = binding.root
         binding.nextButton.setOnClickListener {
             // Disabled before reporting so repeated taps cannot advance the sequence more than
-            // once; nothing in this fragment re-enables it.
+            // once; nothing in this fragment re-enables it, so it keeps the disabled colors set in
+            // configStyle.
             binding.nextButton.isEnabled = false
             onButtonPressed()
         }
@@ -87,6 +104,10 @@
 
 
     companion object {
+        // Share of the highlight color's alpha that is kept in each button state.
+        private const val PRESSED_ALPHA_PERCENT = 60
+        private const val DISABLED_ALPHA_PERCENT = 40
+
         @JvmStatic
         fun newInstance(
             question: Question,
